When the snow fleck store is full, a new fleck is dropped and nothing records it. Nor is there any trace of how many flecks land, how many reach the end of their lifetime, or how close the store comes to its capacity. Thin-looking snow cover therefore can't be told apart from light snowfall, and the capacity can only be tuned by eye. We want a periodic debug-level log line that gives these figures, also written when the flecks are cleared. It must stay silent while nothing happens, and the flecks themselves must behave exactly as now.

The gap starts in the full-store branch of `add`. When `count` equals `capacity`, the method returns at once, and the comment above it says plainly that the new fleck is dropped and no older one is evicted. That is a sensible policy for a cosmetic effect, but it is silent. The caller gets no return value, no counter moves, and nothing is logged.

The other two ways a fleck's story moves on are just as quiet. In `tick`, a fleck whose age reaches its lifetime is overwritten by the last one and `count` shrinks. In `clear`, `count` is simply set to zero. All that survives at any moment is the current `count`, which says how many flecks are live now but not how the store got there.

That matters because the store's size is a tuning decision. The precipitation handler creates it with a capacity worked out from a maximum and the effect range, so how often it fills probably varies with the player's settings. Someone looking at sparse snow has two quite different explanations, few landings or many landings turned away, and today nothing separates them.

The most direct answer would be a log call inside the full branch. I reject that because a full store in steady snowfall probably refuses flecks many times a tick, and a line for each would bury everything else in the log. Logging only the first refusal avoids the flood, but it throws away the quantity, which is exactly what a capacity decision needs.

So I keep a tally instead: plain integers for flecks landed, dropped and expired, plus the highest live count seen. The paths that run per fleck gain an increment or a `Math.max` and no text. Once every 600 ticks, 30 seconds at the normal tick rate, `tick` closes the tally, writes one line and starts again from zero.

The line also describes the flecks live at that moment: how many sit on a top face, how many on the sides, and how many have started to melt. These figures turn a full store into something actionable. If most of the occupants are already melting, shorter lifetimes would probably free slots; if they are nearly all whole, the snowfall really does outrun the capacity. I count them by scanning when the line is built rather than keeping running totals, because running totals would have to be kept correct through the swap in `tick`.

For the output I use `System.Logger` from the standard library, named after the class, so the store needs no new import and no knowledge of how the rest of the program logs. The message goes in as a supplier, so the scan and the string building happen only if the debug level is enabled for that logger. With it disabled, the cost is the counters and one level check per closed tally. Which log file the line ends up in depends on the logging backend of the running platform, and it's worth checking once in a real client that the level can be raised there.

Debug is the right level because a dropped fleck is not a fault. The store is doing what its comment promises, and a warning in a player's log would suggest something to repair. The people who want these numbers are those tuning the effect, and they can be expected to turn the level up.

A small case shows the difference. Take a store with capacity 2 that receives three flecks on top faces and is then cleared before any tick. Today the first two take slots 0 and 1, the third returns without a trace, and `clear` puts `count` back to 0. With the tally, the flecks go through the same motions, and `clear` writes "Snow flecks over 0 ticks: 2 landed, 1 dropped, 0 expired; 2 of 2 live (2 on top, 0 on sides, 0 melting), peak 2".

A second case covers the interval. One fleck with a lifetime of 30 lands on a top face in an empty store of capacity 10, and 600 ticks follow. On the thirtieth tick its age reaches 30 and it goes, today and afterwards alike. On the six hundredth, the new code reports 1 landed, 0 dropped, 1 expired, 0 of 10 live and a peak of 1. The peak earns its place here, since a glance at the live count would suggest that the store had never been used.

Silence needs care, because `tick` may well keep running in clear weather and `clear` may be called again on a store that is already empty. The line is therefore written only if something landed, was dropped or expired since the last one. Otherwise the tally just restarts. One consequence is that flecks cleared right after an interval closes, before anything else happens, produce no line of their own; they were counted as live in the line just written.

The order inside `clear` matters too. The tally has to be closed before `count` goes to zero, or the line would claim that nothing was live. When a tally closes, the next peak starts from the current `count`, because flecks that live on already occupy slots in the new interval. After a clear those flecks are gone, so `clear` sets the peak to zero itself. Since `tick` always closes at 600, a line covering fewer ticks can only come from a clear, which makes the two easy to tell apart without a separate label.

For callers nothing changes except the log output. The full branch still returns before any random number is drawn, so the sequence of turns, lifts and lifetimes stays as it is, and `add`, `tick` and `clear` keep their signatures. The tally belongs to one store, so if the handler replaces the store with a new one, an interval still open in the old one goes unreported unless it is cleared first. I accept that for a debug aid.

A test can read the tally line directly, without capturing log output. It should pin three things: that an `add` on a full store raises the dropped figure and leaves `count` and the landed figure alone, that a fleck swapped into an expired slot isn't itself counted as expired, and that after 600 ticks the figures restart with the peak equal to the number of flecks still live. A useful cross-check is that flecks live at the start of an interval, plus landed, minus expired, equals those live at its end.

@@ -44,6 +44,18 @@
      */
     static final float LIFT_RANGE = 0.004F;
 
+    /**
+     * Gets one line per closed tally, at debug level only: a full store is no fault, just
+     * something to know when tuning the capacity or the lifetimes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SnowFlecks.class.getName());
+
+    /**
+     * How many ticks a tally runs before it is logged and started afresh; 600 ticks are 30
+     * seconds at the normal tick rate.
+     */
+    static final int TALLY_TICKS = 600;
+
     private final int    capacity;
     final         double[] x;
     final         float[]  y;
@@ -61,6 +73,28 @@
      * Slots 0 to count - 1 are live; their order is not kept across tick.
      */
     int           count;
+
+    // the tally since it was last closed; it is only ever logged and steers nothing
+    /**
+     * Ticks the open tally has run, always below TALLY_TICKS between calls.
+     */
+    private int tallyTicks;
+    /**
+     * Flecks that were given a slot.
+     */
+    private int landed;
+    /**
+     * Flecks that were turned away because every slot was taken.
+     */
+    private int dropped;
+    /**
+     * Flecks that reached the end of their lifetime; cleared ones are not among them.
+     */
+    private int expired;
+    /**
+     * The most flecks that were live at once.
+     */
+    private int peak;
 
     // the records handed out for drawing; see PackedMarks
     final PackedMarks packed;
@@ -87,7 +121,10 @@
 	}
 
     public void clear() {
+		// Closed before the flecks go, so that the logged line still counts them as live.
+		this.closeTally();
 		this.count = 0;
+		this.peak = 0;
 	}
 
     /** Adds a fleck on the top of a surface. */
@@ -101,9 +138,13 @@
 	 */
     public void add(final double x, final double y, final double z, final byte face, final float size, final float variant, final int light, final RandomSource random) {
 		// When full the new fleck is dropped; no older fleck is evicted.
-		if (this.count == this.capacity)
+		if (this.count == this.capacity) {
+			this.dropped++;
 			return;
+		}
 		final int i = this.count++;
+		this.landed++;
+		this.peak = Math.max(this.peak, this.count);
 		final float angle = random.nextFloat() * Mth.TWO_PI;
 		final float lift = SnowFlecks.LIFT + random.nextFloat() * SnowFlecks.LIFT_RANGE;
 		// Side faces are pushed out along their x or z normal, and only the top face is lifted in
@@ -127,6 +168,7 @@
 	    // once this tick.
 	    for (int i = 0; i < count; ) {
 		    if (++this.age[i] >= this.lifetime[i]) {
+			    this.expired++;
 			    final int last = --count;
 			    this.x[i] = this.x[last];
 			    this.y[i] = this.y[last];
@@ -143,7 +185,46 @@
 			    i++;
 		    }
 	    }
+	    if (++this.tallyTicks >= SnowFlecks.TALLY_TICKS)
+		    this.closeTally();
     }
+
+    /**
+	 * Logs the open tally and starts a new one. A tally in which nothing landed, was
+	 * dropped or expired is passed over in silence.
+	 */
+    private void closeTally() {
+		// The line is handed over as a supplier, so it is only built when debug logging is on.
+		if (this.landed > 0 || this.dropped > 0 || this.expired > 0)
+			SnowFlecks.LOGGER.log(System.Logger.Level.DEBUG, this::tallyLine);
+		this.tallyTicks = 0;
+		this.landed = 0;
+		this.dropped = 0;
+		this.expired = 0;
+		// Flecks that live on hold their slots in the next tally from its start.
+		this.peak = this.count;
+	}
+
+    /** The open tally and the make-up of the flecks live right now, as one line. */
+    String tallyLine() {
+		int top = 0;
+		int melting = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (this.face[i] == SnowFlecks.FACE_TOP)
+				top++;
+			// A fleck that is no longer whole has begun to melt.
+			if (this.remaining(i, 0.0F) < 1.0F)
+				melting++;
+		}
+		return "Snow flecks over " + this.tallyTicks + " ticks: "
+				+ this.landed + " landed, "
+				+ this.dropped + " dropped, "
+				+ this.expired + " expired; "
+				+ this.count + " of " + this.capacity + " live ("
+				+ top + " on top, "
+				+ (this.count - top) + " on sides, "
+				+ melting + " melting), peak " + this.peak;
+	}
 
     static int normalX(final byte face) {
 		return face == SnowFlecks.FACE_WEST ? -1 : face == SnowFlecks.FACE_EAST ? 1 : 0;
